A paper's page index range is stored as two loose bounds plus a logical start, and the class derives nothing from them. Every consumer therefore repeats the same arithmetic: the page count (end minus begin plus one), whether a page index lies within the range, and which logical page number that index maps to. The decoder already does this in several spots, and any slip in that off-by-one logic would quietly break page lookup. The class should answer these questions itself, with the page-range accessors kept together. All current field access, accessors and toString output must stay as they are.

PaperInfo is a plain holder with public fields and a getter and setter for each one. Three of those fields, logicalStart, pageIdxBegin and pageIdxEnd, together describe which physical page indices a paper covers and how they are numbered for the user. The class treats them as three unrelated ints, and its header comment says so plainly: nothing is checked or derived on either path.

That leaves the meaning of the range to every caller. I know the decoder works out the count as getPageIdxEnd() - getPageIdxBegin() + 1 in at least two places. It tests membership with getPageIdxBegin() <= calcuCount && getPageIdxEnd() >= calcuCount, and it turns an index into a page number with (int) ((calcuCount - getPageIdxBegin()) + getLogicalStart()). These are the rules of the range: both bounds are inclusive, and pageIdxBegin maps to logicalStart. They belong next to the fields they describe, not copied into each consumer, where an exclusive bound or a forgotten +1 in one copy would go unnoticed.

So I want three small derived operations on PaperInfo: a page count, a membership test for one page index, and the mapping from a page index to its logical page number. Each must return exactly what the caller expressions return today, so that the callers can switch to them later without any change in behaviour. This step only touches this class. Moving the decoder over is a follow-up, and it is the follow-up that removes the duplicated arithmetic.

I have thought about naming. A getter-style name such as getPageCount would look natural next to the other accessors. But this bean may go through a getter-based serializer on its way to or from the server or local storage. A new bean property would then show up in the output, and I must not change any stored format. I therefore name the count pageCount(), and the other two containsPageIdx and toLogicalPage. None of them reads as a bean property, and Kotlin callers will not see a new synthetic property either.

The parameter type of the two index-taking methods matters. The caller casts the result of the page-number expression to int, which probably means calcuCount is a long. I take a long parameter, so an int or a long argument both widen without a cast. The subtraction then runs in long, just as the caller's does, and the final cast to int happens in the same spot. Whether calcuCount is indeed a long still has to be checked when the decoder is moved over. If it were a double, the caller would need to keep its own expression or convert explicitly.

I am deliberately not adding any validation. The header says nothing is checked, and callers depend on that today. A PaperInfo built with the (width, height, id) constructor, as the decoder test does with PaperInfo(148f, 210f, "area"), leaves the range at 0..0. Under the current caller formula that counts as one page, and pageCount() must return 1 too, not throw or return 0. Likewise, an end below the begin yields zero or a negative count today, and it will keep doing so. I document both cases on the method rather than change them.

toLogicalPage also does not check that the index lies inside the range. The caller only computes the page number after the membership test passes. If the method rejected out-of-range indices, it would carry a responsibility the caller already handles, and it would differ from the expression it replaces. The Javadoc says to call containsPageIdx first.

To show the values: take a paper with pageIdxBegin 10, pageIdxEnd 19 and logicalStart 1. The caller formula gives a count of 19 - 10 + 1 = 10, and pageCount() gives 10. For index 15, the membership test gives 10 <= 15 && 19 >= 15, which is true, both ways. The page number comes out as (15 - 10) + 1 = 6 from the caller's expression and from toLogicalPage(15). Index 20 fails membership under both, because 19 >= 20 is false, so the upper bound really is inclusive and not one past the end.

The second example is the default range from the three-argument constructor. pageIdxBegin and pageIdxEnd are both 0 and logicalStart is 0. The count is 0 - 0 + 1 = 1, containsPageIdx(0) is true, containsPageIdx(1) is false, and toLogicalPage(0) is 0. These match what the inline expressions produce for the same object.

Besides the new methods, I want the range to read as one unit in the class. The getters and setters for logicalStart, pageIdxBegin and pageIdxEnd now sit in two blocks: the getters among the other getters, the setters among the other setters. I move all six into one section next to the derived helpers, just before toString. The method bodies and signatures do not change, so callers such as the notebook-spec code that calls setPageIdxBegin and setPageIdxEnd keep compiling unchanged. I also add a short comment on the field declarations that states the inclusive bounds and what logicalStart means, since the public fields are still written directly in places.

The header comment becomes false once the class derives values, so I rewrite that sentence. It will still say nothing is checked on either path, and add that the page index range alone has helpers for its count, membership and logical page number. The sentence about toString stays, and so does the constructor comment. It still says the page index range keeps its defaults until set, which remains true.

I am not touching toString, the field order, or any other accessor. The toString output is embedded by PaperXYInfo and may end up in logs someone reads. Only the order of method declarations moves, and that has no effect on behaviour or on the printed text.

A test should pin down the three helpers against the formulas they replace: the 10..19 paper with logicalStart 1 for count, inclusive bounds at both ends and page mapping, and the default 0..0 range for the one-page count. A reversed range, for example begin 5 and end 3, should check that pageCount() returns -1 and that containsPageIdx returns false for every index. That pins the rule that nothing is validated.

Another option would be to make the fields private and force all access through methods. But Java code elsewhere may write the fields directly, and the header promises that it can. That would be a breaking change for callers, not a refactor of this class, so I leave the fields public.

@@ -2,8 +2,9 @@
  * Mutable holder for one paper's metadata: its size as width and height, its id, a page index
  * range, a logical start, a count, a spec name, a key, a sort value, user and applied-paper ids, a
  * validate date kept as an unparsed String, and a local flag. Every field is public, so callers
- * can write it directly as well as through the setters, and nothing is checked or derived on
- * either path. toString prints every field for logging.
+ * can write it directly as well as through the setters, and nothing is checked on either path;
+ * the page index range alone has derived helpers for its page count, membership and logical page
+ * number, so callers need not repeat that arithmetic. toString prints every field for logging.
  */
 package com.lanritix.blepen.decode;
 
@@ -12,6 +13,10 @@
     public float width;
     public float height;
     public String id;
+    /*
+     * Page index range: pageIdxBegin and pageIdxEnd are both inclusive, and logicalStart is the
+     * logical page number given to pageIdxBegin.
+     */
     public int logicalStart;
     public int pageIdxBegin;
     public int pageIdxEnd;
@@ -57,108 +62,132 @@
         return key;
     }
 
+    public int getPaperNum() {
+        return paperNum;
+    }
+
+    public String getPaperSpecName() {
+        return paperSpecName;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public String getUserAppliedPaperId() {
+        return userAppliedPaperId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getValidateDate() {
+        return validateDate;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public boolean isLocalPaper() {
+        return localPaper;
+    }
+
+    public void setCodeGroup(String codeGroup) {
+        this.codeGroup = codeGroup;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setLocalPaper(boolean localPaper) {
+        this.localPaper = localPaper;
+    }
+
+    public void setPaperNum(int paperNum) {
+        this.paperNum = paperNum;
+    }
+
+    public void setPaperSpecName(String paperSpecName) {
+        this.paperSpecName = paperSpecName;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setUserAppliedPaperId(String userAppliedPaperId) {
+        this.userAppliedPaperId = userAppliedPaperId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setValidateDate(String validateDate) {
+        this.validateDate = validateDate;
+    }
+
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
     public int getLogicalStart() {
         return logicalStart;
     }
 
+    public void setLogicalStart(int logicalStart) {
+        this.logicalStart = logicalStart;
+    }
+
     public int getPageIdxBegin() {
         return pageIdxBegin;
     }
 
+    public void setPageIdxBegin(int pageIdxBegin) {
+        this.pageIdxBegin = pageIdxBegin;
+    }
+
     public int getPageIdxEnd() {
         return pageIdxEnd;
     }
 
-    public int getPaperNum() {
-        return paperNum;
-    }
-
-    public String getPaperSpecName() {
-        return paperSpecName;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public String getUserAppliedPaperId() {
-        return userAppliedPaperId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getValidateDate() {
-        return validateDate;
-    }
-
-    public float getWidth() {
-        return width;
-    }
-
-    public boolean isLocalPaper() {
-        return localPaper;
-    }
-
-    public void setCodeGroup(String codeGroup) {
-        this.codeGroup = codeGroup;
-    }
-
-    public void setHeight(float height) {
-        this.height = height;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setLocalPaper(boolean localPaper) {
-        this.localPaper = localPaper;
-    }
-
-    public void setLogicalStart(int logicalStart) {
-        this.logicalStart = logicalStart;
-    }
-
-    public void setPageIdxBegin(int pageIdxBegin) {
-        this.pageIdxBegin = pageIdxBegin;
-    }
-
     public void setPageIdxEnd(int pageIdxEnd) {
         this.pageIdxEnd = pageIdxEnd;
     }
 
-    public void setPaperNum(int paperNum) {
-        this.paperNum = paperNum;
-    }
-
-    public void setPaperSpecName(String paperSpecName) {
-        this.paperSpecName = paperSpecName;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setUserAppliedPaperId(String userAppliedPaperId) {
-        this.userAppliedPaperId = userAppliedPaperId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setValidateDate(String validateDate) {
-        this.validateDate = validateDate;
-    }
-
-    public void setWidth(float width) {
-        this.width = width;
+    /**
+     * Number of page indices in the inclusive range pageIdxBegin..pageIdxEnd. An unset range of
+     * 0..0 counts as one page, and an end below the begin gives zero or a negative count; neither
+     * case is rejected. Not named as a getter, so it adds no bean property.
+     */
+    public int pageCount() {
+        return pageIdxEnd - pageIdxBegin + 1;
+    }
+
+    /**
+     * True when pageIdx lies within pageIdxBegin..pageIdxEnd, both bounds included.
+     */
+    public boolean containsPageIdx(long pageIdx) {
+        return pageIdxBegin <= pageIdx && pageIdxEnd >= pageIdx;
+    }
+
+    /**
+     * Maps a page index of this paper to its logical page number: the offset from pageIdxBegin
+     * plus logicalStart. The index is not checked against the range; call containsPageIdx first.
+     */
+    public int toLogicalPage(long pageIdx) {
+        return (int) ((pageIdx - pageIdxBegin) + logicalStart);
     }
 
     /**
